The location dialog accepts any pair of numbers as a location. Typing "91,200", "-1000,5" or even "NaN,Infinity" passes, gets saved as the app's current location and closes the dialog. None of these are real places on Earth, so everything that later reads that stored location gets nonsense coordinates. Input should only be accepted when the latitude is between -90 and 90 and the longitude is between -180 and 180, ends included. Anything else should be refused with a clear message, and the dialog should stay open so the user can fix it.

Right now `parseLocation` checks only the shape of the input. It splits the trimmed text on commas and requires exactly two parts. It then hands each part to `Double.valueOf` and relies on `NumberFormatException` to catch anything that is not a number. Once both parts parse, it builds a `GeoLocation` straight away. `onSubmit` then stores that location in the locale store and dismisses the dialog. Nothing between parsing and storing asks whether the numbers make sense as coordinates.

That gap is wider than it first looks. `Double.valueOf` accepts any magnitude, so "91,200" becomes latitude 91.0 and longitude 200.0. It also accepts the literal strings "NaN" and "Infinity", so "NaN,Infinity" parses without an exception. In all of these cases the current code returns a non-null `GeoLocation`, and `onSubmit` saves it and closes the dialog. The header comment says invalid input keeps the dialog open for correction, but that is only true for input that is malformed. Input that parses but is out of range gets through.

The fix belongs in `parseLocation`, right after the two doubles are parsed and before the `GeoLocation` is built. That is where the other rejections already live, and `onSubmit` already treats a null return as "keep the dialog open". Rejecting there means I return null just like the other failure paths. `onSubmit` needs no changes, and `show3`, which `ChangeLocationActivity` calls, is untouched. I considered putting the check in `onSubmit` against the built `GeoLocation`. But that would mean reading coordinates back out of a type whose accessors I would have to guess. The raw `lat` and `lng` doubles are in hand inside the try block, so that is the natural place.

For the check itself I will add a small static helper that takes the two doubles. It also needs two constants for the bounds, 90 and 180. The test is written as four inclusive comparisons: `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE` and the same for longitude. This form is chosen on purpose. Every comparison involving NaN is false, so a NaN in either position makes the whole expression false without a separate `isNaN` call. Positive and negative infinity simply fall outside the bounds. If I had written the check as rejecting when `Math.abs(lat) > 90` instead, NaN would slip through, because that comparison is also false for NaN. I will note this in a comment on the helper so nobody "simplifies" it that way later. The `Double` values unbox into the helper's `double` parameters automatically.

When the range check fails, the user should learn why. The existing message talks about the "lattitude, longitude format", which is misleading when the format is correct and only the values are wrong. So this path shows its own long toast that states the allowed ranges, and then returns null. The two existing toasts keep their exact text, since changing them is not part of this task.

Some examples. Under the current code, "91,200" stores a location at (91.0, 200.0) and closes the dialog. With the check, the range toast appears, `parseLocation` returns null, the logged value is null and the dialog stays open. "NaN,Infinity" behaves the same way: stored today, rejected afterwards. "90,-180" is exactly on the bounds and is still accepted, as is "12.97, 77.59". A value like "-0.0,0" passes as well, since -0.0 compares equal to 0.

Some comments need updating. The header comment should say that out-of-range coordinates also count as bad input. The note above the `Double.valueOf` calls should say that parsing alone lets through NaN, infinities and values out of range. The comment before `return geoLocation` says null comes "after either failure", but there are now three ways to fail, so it becomes "any of these failures".

A test should pin down the inclusive bounds (±90, ±180 accepted), values just beyond them (90.0001, -180.5 rejected), and NaN and infinity in each position. It should also confirm that a rejected pair never reaches `setLocation` and that the dialog is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a location as "latitude,longitude" plus a name, and stores it as the app's
  * current location. onSubmit parses the text through parseLocation, which shows a long toast and
- * returns null on bad input. Only a successful parse is written to the locale store and closes the
+ * returns null on bad input, including coordinates outside the valid latitude and longitude ranges.
+ * Only a successful parse is written to the locale store and closes the
  * dialog, so invalid input keeps the dialog open for correction. show3 shows the dialog with the
  * class's simple name as its tag.
  */
@@ -31,6 +32,9 @@
 import timber.log.Timber;
 
 public class EnterLocationDialog extends DialogFragment {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.entered_location)
     EditText enteredLocation;
@@ -79,17 +83,31 @@
         try {
             // Double.valueOf ignores surrounding whitespace, so " 77.59" parses. An empty part, as
             // in ",77.59", or text such as "abc" throws NumberFormatException, which the catch
-            // below handles.
+            // below handles. Parsing alone also lets through "NaN", "Infinity" and values such as
+            // "91" that are no real coordinates, so the parsed pair is range checked before use.
             Double lat = Double.valueOf(parts[0]);
             Double lng = Double.valueOf(parts[1]);
+            if(!isValidCoordinate(lat, lng)) {
+                Toast.makeText(getContext(), "The entered location is out of range. " +
+                        "Latitude must be between -90 and 90 and longitude between -180 and 180", Toast.LENGTH_LONG).show();
+                return null;
+            }
             geoLocation = new GeoLocation(ToastUtils.getTrimmedText(enteredLocationName), LatLngFactory.create(lat, lng));
         } catch (NumberFormatException|IndexOutOfBoundsException e) {
             Timber.w(e, "The entered lat,lng is wrong");
             Toast.makeText(getContext(), "The entered location is incorrect" +
                     "Please enter location in lattitude, longitude format", Toast.LENGTH_LONG).show();
         }
-        // Returns null after either failure, which tells onSubmit to keep the dialog open.
+        // Returns null after any of these failures, which tells onSubmit to keep the dialog open.
         return geoLocation;
     }
 
+    // Both ranges include their ends. Every comparison with NaN is false, so NaN is rejected here
+    // without a separate check, and infinities fall outside the bounds. Do not rewrite this as a
+    // rejection on Math.abs(x) > max, which would let NaN through.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
 }
